When generating the automatic UI application fails, the errors are hard to trace. The check failure always reads "Errors in generated application: …" with no hint whether it came from collecting component paths or from checking one particular component path. When the type generator's result has no entry for the application type info, the code fails with a bare NullPointerException. A failed lookup of the application type gives an exception with no message. Each of these failures should name the stage, component path or type name involved, and the missing entry should get the same descriptive failure as the other "type was not created" cases.

The producer builds the auto application in three steps, and each can fail. First it turns the generated application descriptor into a type info and asks the type generator for type entries. Then it visits the descriptor once with a path collector. Then it visits every collected path with a path checker. In non-lenient mode, `checkErrors` runs after each visit and throws an `IllegalStateException` whose text is "Errors in generated application: " followed by all diagnostic messages joined with ", ". Nothing in that text says which visit failed. If the checker fails while handling the fifth collected path, the exception does not name that path. Someone reading it has to work out which component produced the messages.

The type-entry step has a related gap. The code throws "Type was not created for object: …" when `typesByInfo` is empty and again when `typeEntries` is empty, with the same text both times. It then calls `typesByInfo.get(typeInfo)` and immediately calls `isEmpty()` on the result. If the generator returns a non-empty map without an entry for this exact type info, `get` returns null and the next line throws a NullPointerException. The two checks above exist to give a clear failure, and this third case slips past them. The two existing messages are also identical, so the text does not show which condition triggered.

The anonymous `TypeResolver` inside `createTypeInfo` is the third place. When more than one type matches, it throws `new IllegalStateException()` with no message. When no type matches, `Iterables.getOnlyElement(types)` throws a `NoSuchElementException` whose text comes from the list's iterator and does not mention the name being resolved. The name is at hand as `uri.getName()`, so there is no reason to leave it out.

These are three forms of one gap: a failure while generating the auto application should say what it was working on. I want one coherent improvement to the failure reports, kept inside this producer. The producer is the only place that knows the stage, the path and the type name.

For the check failures, I give `checkErrors` a second argument that describes the stage. The message becomes "Errors in generated application while " plus that description, then ": ", then the joined messages as today. The root visit passes "collecting component paths from " with `appDescriptor.getName()` appended. Each later visit passes "checking component " with `collectedPath` appended. I rely on `RtMetadataPath` probably having a readable `toString`, since it is a metadata path; if not, the message at least still carries the stage.

I thought about going further and slicing the shared collector so that each message lists only the diagnostics of the visit that failed. I could record the collector size before each visit and skip that many entries. That depends on `getDiagnostics()` returning entries in insertion order, which I cannot confirm from here. It also matters little in strict mode: any earlier error already caused a throw, so only non-error entries could carry over. I keep the full join of all messages, as today, and only add the location. The lenient path stays as it is. In lenient mode `checkErrors` is not called, so nothing there changes.

An example. Suppose the root visit records two error diagnostics with messages "A" and "B". Today the exception text is "Errors in generated application: A, B". With the change it is "Errors in generated application while collecting component paths from " followed by the descriptor's name, then ": A, B". Now suppose the root visit is clean, and checking some collected path P records error "C". Today the text is "Errors in generated application: C". With the change it is "Errors in generated application while checking component P: C". The exception type stays `IllegalStateException`, and the messages still end with the comma-joined diagnostics, so anything that matches on the prefix "Errors in generated application" still works.

For the type-entry checks, I add a small private helper that builds the `IllegalStateException`. It keeps the existing prefix "Type was not created for object: " and the application's full name, and appends a reason in parentheses. There are three checks: the result map is empty, the map has no entry for the type info (a new null check), and the entry list is empty. Each passes its own reason. The new null check turns today's NullPointerException into the same `IllegalStateException` family as the other two. That is the one visible change in exception type, and the task asks for it. The order of checks stays the same, so an empty map still fails first.

For the resolver, I test for an empty list first and throw a `NoSuchElementException` that names the type. This keeps the exception type callers get today when nothing matches, and only the text gets better. For several matches I keep `IllegalStateException` and add the name and the number of candidates. After both guards, `Iterables.getOnlyElement(types)` still returns the single element, so the successful path does not change. This needs an import of `java.util.NoSuchElementException`, which fits next to the other `java.util` imports.

Some comments become untrue and need fixing. The comment above the resolver says no match makes `getOnlyElement` throw, which will no longer be how it happens. The comment before the type-entry checks says an empty result map stops generation, and it should now cover all three conditions. The Javadoc of `checkErrors` gives the example text "Errors in generated application: A, B", which must show the new form with the stage. The comment at the first `checkErrors` call still holds in substance; I add that the message names the stage.

Things that stay the same: `produce`, `describe`, the else branch that disables the facade and stores unused command-interface usage, the storing of the type info and placeholder type references, and the lenient/strict decision. No stored metadata changes, and no caller-visible method signature changes. `checkErrors` is private and static and called only within this class. The injected constructor keeps its four arguments, so the factory that calls `new AutoApplicationMdProducer(appGenerator, componentsProvider, typeProvider, mddGenerator)` still compiles. The example program that calls `describe` and then `produce` with `IAutoApplicationRtMetadata.PATH` behaves the same unless generation fails, and then it gets a more informative message.

One edge case is a null `getName()` on the descriptor or an odd `toString` on a path. String concatenation prints "null" rather than failing, so building the message cannot itself throw. Another is a very long joined message when many diagnostics pile up. That is no worse than today, because the join is unchanged.

A test should pin down four things. A generator result map without the type info's key now gives an `IllegalStateException` with "Type was not created for object:" and the reason, and no NullPointerException. A resolver with zero candidates throws `NoSuchElementException` naming the type, and one with two candidates throws `IllegalStateException` mentioning the count. A failing root visit in strict mode produces a message containing "while collecting component paths from". A failing path check produces a message containing "while checking component" and that path. A lenient run with errors should still complete and store the marker instance, as it does today.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -188,16 +189,18 @@
                             services.getTypeProvider()::getByFullName,
                             name -> Iterables.getOnlyElement(
                                     services.getTypeProvider().findTypes(name, null), null));
-            // An empty result map means the generator produced nothing for the single type info
-            // passed in, and generation stops here.
+            // An empty result map, a missing entry for the single type info passed in, or an
+            // empty entry list all mean the generator produced nothing usable, and generation
+            // stops here with the reason in the message.
             if (typesByInfo.isEmpty()) {
-                throw new IllegalStateException("Type was not created for object: "
-                        + UiCommonConstants.APPLICATION.getFullName());
+                throw typeNotCreated("type generator returned no results");
             }
             final Collection<TypeEntry> typeEntries = typesByInfo.get(typeInfo);
+            if (typeEntries == null) {
+                throw typeNotCreated("type generator returned no entry for the application type info");
+            }
             if (typeEntries.isEmpty()) {
-                throw new IllegalStateException("Type was not created for object: "
-                        + UiCommonConstants.APPLICATION.getFullName());
+                throw typeNotCreated("type generator returned an empty entry list");
             }
 
             // save type info
@@ -233,9 +236,10 @@
             componentsProvider
                     .visit(appDescriptor, Collections.emptyList(), pathCollector);
             // In lenient mode errors stay in the collector without stopping the build. Otherwise
-            // the first failing visit throws with all messages gathered so far.
+            // the first failing visit throws with all messages gathered so far, and the message
+            // names the stage that failed.
             if (!services.getDiagnosticsHandler().isLenient()) {
-                checkErrors(diagnostics);
+                checkErrors(diagnostics, "collecting component paths from " + appDescriptor.getName());
             }
 
             // second visit all ui components
@@ -246,7 +250,7 @@
                     componentsProvider
                             .visit(collectedPath, appDescriptor, Collections.emptyList(), pathChecker);
                     if (!services.getDiagnosticsHandler().isLenient()) {
-                        checkErrors(diagnostics);
+                        checkErrors(diagnostics, "checking component " + collectedPath);
                     }
                 }
             }
@@ -312,11 +316,16 @@
             {
                 final Name fqn = NamespaceUtils.parseFullName(uri.getName());
                 final List<G5TypeSpec> types = services.getTypeProvider().findTypes(fqn, null);
-                // More than one match throws IllegalStateException here. No match makes
-                // getOnlyElement throw NoSuchElementException, so this resolver never returns
+                // No match throws NoSuchElementException and more than one match throws
+                // IllegalStateException, both naming the type, so this resolver never returns
                 // null.
+                if (types.isEmpty()) {
+                    throw new NoSuchElementException("Type of generated application is not found: "
+                            + uri.getName());
+                }
                 if (types.size() > 1) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Type of generated application is ambiguous: "
+                            + uri.getName() + " matches " + types.size() + " types");
                 }
                 return Iterables.getOnlyElement(types);
             }
@@ -349,13 +358,24 @@
     }
 
     /**
-     * Throws when the collector holds any error, joining all messages with ", ". For messages "A"
-     * and "B" the text is "Errors in generated application: A, B".
-     */
-    private static void checkErrors(DiagnosticsCollector diagnostics)
+     * Creates the exception thrown when the type generator yields no type for the application,
+     * naming the application and the reason.
+     */
+    private static IllegalStateException typeNotCreated(String reason)
+    {
+        return new IllegalStateException("Type was not created for object: "
+                + UiCommonConstants.APPLICATION.getFullName() + " (" + reason + ")");
+    }
+
+    /**
+     * Throws when the collector holds any error, joining all messages with ", " and naming the
+     * stage that was running. For stage "checking component P" and messages "A" and "B" the text
+     * is "Errors in generated application while checking component P: A, B".
+     */
+    private static void checkErrors(DiagnosticsCollector diagnostics, String stage)
     {
         if (!diagnostics.isOk()) {
-            throw new IllegalStateException("Errors in generated application: "
+            throw new IllegalStateException("Errors in generated application while " + stage + ": "
                     + StreamSupport.stream(diagnostics.getDiagnostics())
                             .map(Diagnostic::getMessage)
                             .collect(Collectors.joining(", ")));
